Each vial and its matching syringe are declared separately, and the only thing linking them is the same catalyst name string passed to both. Nothing in the item registry can answer "which syringe goes with this vial" or the reverse. A typo, or a catalyst given a vial but no syringe, would go unnoticed. Item code that turns a vial into a syringe, or tells the two apart, has to rebuild that pairing by hand. The registry should expose the pairing by catalyst name and refuse to start if a catalyst is missing one half or is declared twice.

The registry declares five vials through registerVial and five syringes through registerSyringe. Each call takes a display name that is passed on as the catalyst name: "Compound V", "Temp V", "V1", "Sage Grove V" and "Blood-V". That string goes into the VialItem or SyringeItem constructor and is then forgotten. The registry keeps no record of which catalyst names it has seen or which RegistryObject holds them. The comment above V_INFUSED_BLOOD admits that the link between that vial and blood_v_syringe exists only because both pass "Blood-V". The registry name cannot be used to pair them, because v_infused_blood and blood_v_syringe share no stem.

So the pairing is a convention kept in two places, and nothing checks it. If someone adds a sixth catalyst with a vial but forgets the syringe, or types "Blood V" in one of the two calls, the mod loads and the mismatch only shows later as missing behaviour. Any code that wants to go from a vial to its syringe has to build its own table. The registry is the one place that already knows both sides, so the table belongs here.

I want two insertion-ordered indexes keyed by catalyst name, one for vials and one for syringes, each holding the RegistryObject. registerVial and registerSyringe record into them as they register. I won't add a separate list of pairs, because that would be a third place to keep in step. Storing RegistryObjects rather than Items matters: the suppliers only run when items are registered, so the indexes are filled during static initialisation while nothing can be resolved yet. A small private helper does the recording with putIfAbsent and throws IllegalStateException if a catalyst name shows up twice in the same index. That catches a copy-pasted registerVial line that kept the old name.

Field order is the trap here. The ITEMS comment already explains that static fields initialise top to bottom and the helpers touch ITEMS. The new maps are touched by the same helpers, so they must also sit above the first registerVial call. I'll declare them right after ITEMS and widen that comment to cover them. Otherwise the first vial registration would hit a null map and the class would fail to initialise.

Whether every catalyst has both halves can only be checked once all fields have initialised. register(IEventBus) is the natural point, because SelveNexMod calls it during mod construction before the register is attached to the bus. There I compare the key sets of the two indexes and throw an IllegalStateException that lists both sets if they differ. With today's declarations both sets hold the same five names, so the check passes and register behaves as it does now.

For callers I'll expose three lookups. catalystNames returns an unmodifiable view of the vial index's keys, in declaration order: Compound V, Temp V, V1, Sage Grove V, Blood-V. syringeForVial and vialForSyringe each take a resolved Item and return an Optional of the partner item. They find the catalyst by scanning the relevant index with an identity comparison against each RegistryObject's get(), then resolve the other index's entry. Identity is right because registered items are singletons. With five entries a linear scan is cheaper to reason about than a reverse map that could only be built after registration.

These lookups call RegistryObject.get(), so they only work after items are registered. Before that, get() throws, which is also how the existing .get() calls in the creative tab behave. An item that is not a vial, or not a syringe, simply gives an empty Optional. I use flatMap with ofNullable on the partner lookup so a missing partner cannot throw a NullPointerException even if the validation were somehow skipped.

Two examples. Today, given the item behind V_INFUSED_BLOOD, nothing in the registry produces BLOOD_V_SYRINGE; a caller would have to hard-code the pair. With the indexes, syringeForVial on that item finds "Blood-V" in the vial index and returns the item behind BLOOD_V_SYRINGE. vialForSyringe on BLOOD_V_SYRINGE's item returns V_INFUSED_BLOOD's item. syringeForVial on the STEROIDS item returns empty, since registerDescribed does not index anything. That is intended: steroids are an ingredient, not a catalyst.

The public fields, their registry names, rarities, stack sizes and constructor arguments stay exactly as they are. The creative tab entries and the test's assertSame on COMPOUND_V keep getting the same objects. The indexing wraps the RegistryObject that ITEMS.register returns and hands back that same object. The comment at the top of the class mentions the catalyst name, and the Blood-V comment explains why the names match. Both need a sentence saying the name is now what pairs a vial with its syringe, so neither becomes misleading.

The imports grow by java.util's Collections, LinkedHashMap, Map, Optional and Set. Everything else used is already in the file or in the standard library.

A test should check three things. Every name from catalystNames resolves in both directions, and the round trip vial to syringe to vial returns the same item. The Blood-V pair specifically links V_INFUSED_BLOOD and BLOOD_V_SYRINGE. A non-catalyst item such as STEROIDS gives empty from both lookups. Testing the failure path of the key-set check would need a second registry class, so I'd rely on it being a plain set comparison.

@@ -2,7 +2,8 @@
  * Declares every mod item in a deferred item register: block items for the bench and the ores,
  * plain described ingredients, vials and syringes. Three private helpers build the described, vial
  * and syringe entries, each deriving a description translation key from the registry name. Vials
- * and syringes also carry a display name, passed as the catalyst name. Block items look up their
+ * and syringes also carry a display name, passed as the catalyst name, and are indexed by it so
+ * each vial can be paired with the syringe of the same catalyst. Block items look up their
  * blocks inside suppliers, so those blocks resolve only when items are registered, after blocks.
  */
 package com.selvenex.registry;
@@ -21,13 +22,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public final class ModItems {
     /**
-     * Must stay the first field. Static fields initialize top to bottom, and the helpers below
-     * call ITEMS.register, so moving this lower would leave it null during class initialization.
+     * Must stay the first field, followed by the catalyst indexes. Static fields initialize top to
+     * bottom, and the helpers below call ITEMS.register and record into the indexes, so moving any
+     * of them lower would leave it null during class initialization.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, SelveNexMod.MODID);
+
+    private static final Map<String, RegistryObject<Item>> VIALS_BY_CATALYST = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> SYRINGES_BY_CATALYST = new LinkedHashMap<>();
 
     /**
      * Stack size 1 and a description key passed in directly, since the bench does not go through
@@ -52,7 +63,7 @@
     public static final RegistryObject<Item> SAGE_GROVE_V = registerVial("sage_grove_v", Rarity.RARE, 8, "Sage Grove V");
     /**
      * The registry name and catalyst name differ here: v_infused_blood carries "Blood-V", the same
-     * name that blood_v_syringe passes.
+     * name that blood_v_syringe passes, and that shared name is what pairs the two.
      */
     public static final RegistryObject<Item> V_INFUSED_BLOOD = registerVial("v_infused_blood", Rarity.RARE, 8, "Blood-V");
 
@@ -82,23 +93,69 @@
     }
 
     public static void register(IEventBus eventBus) {
+        if (!VIALS_BY_CATALYST.keySet().equals(SYRINGES_BY_CATALYST.keySet())) {
+            throw new IllegalStateException("Every catalyst needs both a vial and a syringe, vials: "
+                    + VIALS_BY_CATALYST.keySet() + ", syringes: " + SYRINGES_BY_CATALYST.keySet());
+        }
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Catalyst names in declaration order. Each one has exactly one vial and one syringe.
+     */
+    public static Set<String> catalystNames() {
+        return Collections.unmodifiableSet(VIALS_BY_CATALYST.keySet());
+    }
+
+    /**
+     * Only valid after items are registered. Empty if the item is not a vial.
+     */
+    public static Optional<Item> syringeForVial(Item vial) {
+        return catalystOf(VIALS_BY_CATALYST, vial)
+                .flatMap(name -> Optional.ofNullable(SYRINGES_BY_CATALYST.get(name)))
+                .map(RegistryObject::get);
+    }
+
+    /**
+     * Only valid after items are registered. Empty if the item is not a syringe.
+     */
+    public static Optional<Item> vialForSyringe(Item syringe) {
+        return catalystOf(SYRINGES_BY_CATALYST, syringe)
+                .flatMap(name -> Optional.ofNullable(VIALS_BY_CATALYST.get(name)))
+                .map(RegistryObject::get);
+    }
+
+    private static Optional<String> catalystOf(Map<String, RegistryObject<Item>> index, Item item) {
+        for (Map.Entry<String, RegistryObject<Item>> entry : index.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static RegistryObject<Item> index(Map<String, RegistryObject<Item>> index, String catalystName,
+            RegistryObject<Item> item) {
+        if (index.putIfAbsent(catalystName, item) != null) {
+            throw new IllegalStateException("Catalyst name declared twice: " + catalystName);
+        }
+        return item;
+    }
+
     private static RegistryObject<Item> registerVial(String name, Rarity rarity, int stackSize, String catalystName) {
-        return ITEMS.register(name,
+        return index(VIALS_BY_CATALYST, catalystName, ITEMS.register(name,
                 () -> new VialItem(
                         new Item.Properties().m_41487_(stackSize).m_41497_(rarity),
                         "item.compound_v_awakening." + name + ".description",
-                        catalystName));
+                        catalystName)));
     }
 
     private static RegistryObject<Item> registerSyringe(String name, Rarity rarity, String catalystName) {
-        return ITEMS.register(name,
+        return index(SYRINGES_BY_CATALYST, catalystName, ITEMS.register(name,
                 () -> new SyringeItem(
                         new Item.Properties().m_41487_(8).m_41497_(rarity),
                         "item.compound_v_awakening." + name + ".description",
-                        catalystName));
+                        catalystName)));
     }
 
     private static RegistryObject<Item> registerDescribed(String name, Rarity rarity, int stackSize) {
